The rice cooker test only covers a cook that runs until its alarm fires. It never checks what happens when the user cancels before the finish time. That is the most common way a cook ends early: the alarm should be gone and no "finished cooking" notification should appear. It also never reaches the cloud grid without first visiting the theme tab. Both paths need coverage.

The existing test drives the cooker screen into the device recipe list and clicks the theme tab, where it pulls gv_recipe. It then clicks rb_recipe and clicks position 1 of gv_cloud, which goes through the detail and option screens to a started cook. Before sliding cancel, it fires the single alarm by hand: it feeds the PendingIntent's saved intent to a new CookingAlarmReceiver and checks the notification text. Only after that does it slide cancel_cook_btn and assert that alarms() is empty. So cancelling is only ever checked after the finish notification has already been posted. Nothing shows that a cook cancelled in time leaves the user untold, which is what cancelling is for.

I want a second test method rather than more lines in the first one. The first test is a strict sequence, and started() only works right after the click that opens each screen. The hand-fired alarm belongs to that flow, and interleaving a "no notification yet" branch into it would make its final assertions harder to read. A separate method also gets fresh Robolectric state, so the NotificationManager shadow starts empty. That lets me assert that getAllNotifications() is empty after the cancel without any bookkeeping. The new method also clicks rb_recipe straight after the recipe list opens and never touches rb_theme. That covers the other gap: reaching the cloud grid without the theme detour. I assert gv_cloud.isShown() there before the item click.

The new flow keeps the same ordering discipline. It calls click, then started() for each screen, then settle() after performItemClick, exactly as the first test does. It uses the same device id and the same grid position 1. It asserts that status().getNet_recipe_num() is "6", so I know the same recipe was started before looking at alarms. Under the present lines, a cook cancelled right after starting is never exercised at all. Under the new lines, alarms().size() must read 1 after the start click and 0 after the slide, and the notification list must be empty. If the cancel path forgot to cancel the PendingIntent, the count would stay at 1 and the test would fail. If cancelling posted a finish notification, the emptiness check would fail.

One edge is whether the app posts an ongoing notification at start. The first test's comment treats the notification at index 0 after the hand firing as the finish one. That probably means nothing is posted at start, so an empty list after the cancel is the right expectation.

The header comment describes a single test with three results. It would become incomplete, so I extend it with a sentence describing the second test. I leave its ordering remark and the existing test's checks untouched.

@@ -4,7 +4,9 @@
  * device status and the last backend record both name recipe 6, one alarm is set whose firing
  * posts a finish notification, and sliding cancel on the cooking screen removes that alarm. Each
  * screen is picked up with started() after the click that opens it, so the steps must run in this
- * order.
+ * order. A second test takes the same cook straight from the recipe tab, without the theme tab,
+ * and cancels it before the alarm fires: no alarm may be left and no finish notification may be
+ * posted.
  */
 package com.dalrerel.suqiaoqiao.device.cook;
 
@@ -84,4 +86,27 @@
 		// Cancelling the cook by sliding also cancels the alarm, so none is left.
 		assertEquals(0, alarms().size());
 	}
+
+	@Test
+	public void cookCancelledBeforeFinishLeavesNoAlarmAndNoNotification() throws Exception {
+		RiceCookerActivity cooker = open("2feb5febd5124c63a23f0a003983fa66", RiceCookerActivity.class);
+		click(cooker, R.id.rice_cooker_repice_tv);
+		DeviceFoodActivity recipes = started(DeviceFoodActivity.class);
+		// The recipe tab is clicked straight away, so the cloud grid is reached without the theme tab.
+		click(recipes, R.id.rb_recipe);
+		assertTrue(recipes.viewDelegate.gv_cloud.isShown());
+		recipes.viewDelegate.gv_cloud.getRefreshableView().performItemClick(null, 1, 0);
+		settle();
+		click(started(RecipeDetailActivity.class), R.id.detail_cooking_btn);
+		click(started(RiceCookerOptionActivity.class), R.id.start_cooking_btn);
+		assertEquals("6", status().getNet_recipe_num());
+		RiceCookerCookingActivity cooking = started(RiceCookerCookingActivity.class);
+		assertEquals(1, alarms().size());
+		// The slide comes before the finish time, so the alarm never fires and the user must not be
+		// told that the cook is done.
+		slide(cooking.findViewById(R.id.cancel_cook_btn));
+		assertEquals(0, alarms().size());
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+	}
 }
